After a successful lookup the card shows the beneficiary with the Profile, Payment and Verification buttons. If the fragment is recreated, for example on rotation, the card and the looked-up id are lost and the user has to type the id and search again. The same happens when the fragment's view is rebuilt after coming back from a back stack: the looked-up id is still held, but the card is not repainted. The last shown beneficiary should come back with its details and working buttons, without a new request. A very large photo must not risk the saved state.

Everything the card shows lives in plain fields: benefId, name, fatherName, district, fy, gender, address and photo. Only the onResponse callback writes them, after a good reply. setUI then reads them, sets the text views and the image, and makes cvBenef visible. Nothing else ever calls setUI, and onCreateView only inflates, binds and wires the four click listeners. Because setUI sets cvBenef to VISIBLE, the layout probably starts with the card hidden.

This breaks in two situations. The first is a configuration change such as rotation. The fragment instance is rebuilt, every String field starts out null, and onCreateView builds a fresh view. The card goes back to its layout visibility, so the Profile, Payment and Verification buttons are gone until the user looks the beneficiary up again. The second is milder. EmpBenefFragment creates this fragment, and if its transaction puts it on a back stack, probably through a replace, the view is destroyed while the instance and its fields survive. When the user comes back, onCreateView builds a new view but never calls setUI. benefId still holds the old id, yet the card is probably hidden. The lookup result is really there, but nothing paints it again.

The fix is to repaint the card whenever a view is built, using whatever card state exists. That state can come from the fields themselves when only the view was rebuilt, or from a saved Bundle when the whole fragment was recreated. So I add an onSaveInstanceState override that writes the card values into the Bundle. I also add a restoreState step, called from onCreateView right after clickEvent. It first copies the values back from savedInstanceState if they are there. Then, if benefId is non-null, it calls setUI. The call has to come after ButterKnife.bind, because setUI touches bound views, so I extend the comment in onCreateView to say so.

Re-running the lookup on recreation is the other option. The code suggests it, since benefId is exactly what getBenefId needs and the photo would come back fresh. I am not taking it for three reasons. It costs a network call on every rotation. The card would be blank until the reply came back. And the success branch ends with edtBenefNo.setText(""), which would wipe whatever the user had started typing for the next lookup. That last effect is a visible side effect that nobody asked for. The card's values came from the server once, and keeping them is enough to show the same card again.

The photo needs separate care. It is a Base64 string that setUI hands to ImageUtil.convertBase64T0Bitmap, so it can be much longer than the other fields. The saved state travels in a binder transaction whose total size is limited. Parcel writes a Java String as two bytes per character, so a large photo could make saving the state fail. I save the photo only when its length is at most a fixed limit, MAX_SAVED_PHOTO_LENGTH, set to 64*1024 characters. That is about 128 KB in the parcel, well below the transaction budget, while the text fields stay tiny. Longer photos are left out. On restore, getString then returns null for the photo key, and setUI's existing null branch shows person_male or female_user depending on gender. I mention this in the comment in that branch, because that branch now covers a second case.

Saving is skipped entirely while benefId is null, which means before the first good lookup. In restoreState I treat the presence of the benefId key as the sign that a card was saved. When it is missing, the fields stay as they are. That keeps the back-stack case working, because a view rebuilt without a Bundle still finds benefId in the surviving instance and repaints from it. When the key is present, I overwrite all card fields from the Bundle, photo included. On a recreated instance those fields were null anyway.

The order of benefId and the card fields matters for the click handlers. btnProfile and btnPayment call Long.parseLong(benefId), and btnVerification passes benefId as a String extra. After restore, benefId and the card values come from the same save. The buttons therefore still open the beneficiary the card shows, which is the promise of the existing comment in onResponse. The value I save is the String benefId itself, and it was produced by String.valueOf of an int. So the restored string parses exactly as before, and the comment about the parse never failing stays true.

Restore does not touch benefIDRowList. It is only assigned and iterated inside onResponse, so an empty list after recreation changes nothing the card relies on. edtBenefNo is a bound view with an id, so the framework probably keeps its text across recreation without my help. Child fragments added to rlBenefMain by the profile and payment buttons are probably restored by the child fragment manager together with their back stack entries. With this change the card underneath them is also painted again, so popping a child after rotation shows the same beneficiary instead of an empty area.

onSaveInstanceState can run while the view is already destroyed, for example while the fragment sits on a back stack. My override reads only the String fields and no views, so that case is safe. restoreState calls setUI from onCreateView, where the fragment is attached, so setUI's getString calls for the labels resolve. A reply that arrives after the view is gone still stops at the existing getView() == null check. Nothing about the callback changes.

Here is an example with an oversized photo. The user looks up 123, and the reply's last row has name "Ram", gender "Male", FinYear "2020-21" and a photo of 40,000 characters. Today the card shows the photo bitmap, and after rotation the card is hidden with every field null. With the change, all values including the photo are saved, and the rotated screen shows the same labels and the same bitmap. Tapping Payment passes BenefId 123L as before. If the same row carries a photo of 100,000 characters, that is more than 65,536, so it is not saved. After rotation the text lines come back and the image falls back to person_male, because gender equals "Male".

Here is an example with an empty start. The user rotates before any good lookup, or after lookups that only produced the some_thing_went_wrong toast. benefId is null, so the save writes nothing and restore does not call setUI. The card keeps its layout visibility exactly as today. A failed lookup after a good one still leaves the earlier card and benefId in place. The next save then keeps that earlier beneficiary, which matches what the screen was showing.

I also update the comments that describe the fields and setUI. They currently say the callback is the only writer, and they need to mention the restore path. The saved keys are internal to this fragment's Bundle, so no server protocol or stored format is involved.

Tests should pin down a few cases. First, a recreation after a lookup repaints the card with identical texts and visibility. Second, the three buttons after recreation carry the same id as before it. Third, a recreation before any lookup leaves the card as the layout defines it. Fourth, a photo longer than the limit is absent from the saved Bundle, and the gender placeholder appears after restore. Fifth, a photo at or under the limit round-trips unchanged. Finally, returning from a back stack without a Bundle shows the card again from the retained fields.

@@ -54,6 +54,7 @@
     TextInputEditText edtBenefNo;
     /**
      * State shared between the network callback, which writes it, and setUI, which reads it.
+     * restoreState also writes it from the saved instance state when the fragment is recreated.
      * benefId stays null until the first successful lookup.
      */
     String benefId,name,fatherName,district,fy,gender,address,photo;
@@ -91,15 +92,34 @@
      * Starts empty and is replaced wholesale by the rows of each good reply, never appended to.
      */
     List<BYBenefIDRow> benefIDRowList =new ArrayList<>();
+    /**
+     * Keys for the card values kept across recreation of the fragment, for example on rotation.
+     */
+    private static final String KEY_BENEF_ID="state_benef_id";
+    private static final String KEY_NAME="state_name";
+    private static final String KEY_FATHER_NAME="state_father_name";
+    private static final String KEY_DISTRICT="state_district";
+    private static final String KEY_FY="state_fy";
+    private static final String KEY_GENDER="state_gender";
+    private static final String KEY_ADDRESS="state_address";
+    private static final String KEY_PHOTO="state_photo";
+    /**
+     * Longest Base64 photo, in characters, that is put in the saved state. The saved state travels
+     * in a binder transaction of limited size, so a longer photo is left out and the restored card
+     * shows the gender placeholder instead.
+     */
+    private static final int MAX_SAVED_PHOTO_LENGTH=64*1024;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_beneficiary_by_i_d, container, false);
-        // Binding must come before clickEvent, because the listeners are set on the bound button
-        // fields, which are null until bind runs.
+        // Binding must come before clickEvent and restoreState, because the listeners are set on
+        // the bound button fields and the card is painted on bound views, which are null until bind
+        // runs.
         ButterKnife.bind(this,view);
         clickEvent();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -108,6 +128,48 @@
         btnProfile.setOnClickListener(this);
         btnPayment.setOnClickListener(this);
         btnVerification.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful lookup there is no card to bring back.
+        if (benefId==null){
+            return;
+        }
+        outState.putString(KEY_BENEF_ID,benefId);
+        outState.putString(KEY_NAME,name);
+        outState.putString(KEY_FATHER_NAME,fatherName);
+        outState.putString(KEY_DISTRICT,district);
+        outState.putString(KEY_FY,fy);
+        outState.putString(KEY_GENDER,gender);
+        outState.putString(KEY_ADDRESS,address);
+        if (photo!=null && photo.length()<=MAX_SAVED_PHOTO_LENGTH){
+            outState.putString(KEY_PHOTO,photo);
+        }
+    }
+
+    /**
+     * Paints the card again after the view is rebuilt. Values come from the saved state when the
+     * fragment itself was recreated, or are still in the fields when only its view was destroyed,
+     * as happens while it waits on a back stack.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState!=null && savedInstanceState.getString(KEY_BENEF_ID)!=null){
+            benefId=savedInstanceState.getString(KEY_BENEF_ID);
+            name=savedInstanceState.getString(KEY_NAME);
+            fatherName=savedInstanceState.getString(KEY_FATHER_NAME);
+            district=savedInstanceState.getString(KEY_DISTRICT);
+            fy=savedInstanceState.getString(KEY_FY);
+            gender=savedInstanceState.getString(KEY_GENDER);
+            address=savedInstanceState.getString(KEY_ADDRESS);
+            // Null when the photo was too long to save, which leaves the gender placeholder.
+            photo=savedInstanceState.getString(KEY_PHOTO);
+        }
+        // Without a successful lookup the card keeps the visibility the layout gives it.
+        if (benefId!=null){
+            setUI();
+        }
     }
 
 
@@ -221,7 +283,7 @@
     }
 
     /**
-     * Reads the fields last written by the callback and makes the card visible.
+     * Reads the fields last written by the callback or by restoreState and makes the card visible.
      */
     private void setUI(){
         cvBenef.setVisibility(View.VISIBLE);
@@ -234,7 +296,7 @@
         txtAddress.setText(getString(R.string.address)+" - "+address);
         if (photo==null){
             // Any value other than exactly "Male", a missing one included, shows the female
-            // placeholder.
+            // placeholder. This also covers a restored card whose photo was too long to save.
             if ("Male".equals(gender)){
                 imageView.setImageResource(R.drawable.person_male);
             }else {
